A step screen can lose track of which step it is on. Once it has opened the next step, its own launch data describes that next step, so if the screen is rebuilt later it takes the wrong step name and skips a step when moving on. A stored position past the end of a short step list also crashes the screen on opening.

Opening the next step should leave the current screen's own launch data untouched, and a position beyond the list should count as its last step. Next screens must still receive everything they receive today.

The flow passes from screen to screen through intent extras, and the one that matters most here is stepIndex. initView reads it into currentStepPosition, uses that to look up currentStepName, and then searches for the first visible step after it. So a screen knows where it stands only as long as the stepIndex in its own intent is right and fits the list beside it. Both conditions can fail, and the two failures belong to one fix because they damage the same value.

The first failure is in goNextStepActivity. Every branch calls setClass on the activity's own intent, hands that same object to bindDataIntent, and starts it. bindDataIntent writes the new stepIndex into whatever intent it is given, so the screen being left has its own record of its position replaced by the position of the screen being opened. The read step goes a little further: it assigns the result of setClass back to intent, which is the same object again, and then adds its own extras to it.

Nothing looks wrong while the current instance stays alive, since its fields are already set. The trouble comes when Android relaunches the activity after a configuration change. The relaunched instance is given the intent the old instance held, with the overwritten extras in it, and initView runs on those. Whether every subclass allows such a relaunch depends on its manifest entry, which I still have to check, but the base class should not rely on that.

Take four visible steps and a word dubbing screen opened with stepIndex 0. It sets its position to 0 and finds step 1 next. Calling goNextStepActivity writes stepIndex 1 into the screen's own intent and opens the reading screen. The user comes back, the dubbing screen is relaunched, and initView now reads 1: the position is 1, the name is that of step 1, and the next step is 2. Moving on again opens comprehension and skips reading. With the new lines the intent still says 0 after the first move, so the relaunched screen has position 0, the right name, and step 1 next.

The second failure is in the clamp. An index above 3 becomes 3, and the next statement reads stepList at that position. That is only safe with at least four steps. With two steps and stepIndex 4, the position becomes 3 and the lookup throws an IndexOutOfBoundsException inside initView. A smaller index can do it too: stepIndex 2 with two steps is not clamped at all and fails in the same lookup.

An index of 4 is not far-fetched. RvdSettleActivity calls bindDataIntent(intent, 4) on its own intent during initView, so its stored position is past the clamp by design, and a relaunch of it reads that 4 back. The present clamp reads as a way of saying that anything past the end counts as the last step, with the assumption that the list always has four entries. I keep that meaning and drop the assumption: the limit becomes the smaller of 3 and the last index of the list. Two steps with stepIndex 4 then give position 1 and the name of the second step, and no step follows it.

I considered leaving currentStepName null for an index that does not fit. That would avoid the crash as well, but a four-step list with index 4 already yields the name of its last step, and a shorter list should not behave differently. Keeping the 3 also matters: a list of six with stepIndex 5 must still give position 3, because the existing comment documents exactly that case and a subclass may depend on it.

For the intent, the simplest remedy would be to write the old stepIndex back after startActivity. I don't like it, because the target class and the extras of the reading step would stay behind, and each would need its own undoing. Building a blank Intent and copying only known extras fails the other way: anything else the incoming intent carries would stop reaching the next screen. The copy constructor of Intent fits best. It takes over the extras, flags and the rest, and what is put into the copy afterwards does not reach the source.

All the branches need the same three actions in the same order: copy, set the class, bind the step data. I put these in one private function that takes the target class and the position and returns the finished intent. The dubbing and comprehension branches then only start the result, while the two reading branches add their own extras to it first. With a single place that makes the copy, a branch cannot easily slip back to changing the live intent.

bindDataIntent itself has to stay as it is. It is public, and RvdSettleActivity passes its own intent precisely so that it gets written to. Its signature, the keys and the habit of reading from and writing to the same argument remain. Making the copy inside it would break that caller without any sign, since the copy would be thrown away. Handed a copy, the function finds the same picbooks_id, times_id and learnitems_id as before, so the next screen gets the same values.

There is a useful side effect for the reading step. Today is_last is put into the live intent when the single reading screen opens. If the saved section number is above 1 on a later call from the same screen, the list screen receives is_last as well, left over from the earlier trip. With a fresh copy each time, one departure leaves nothing for the next. An is_last that the screen itself was launched with still travels onwards, as it does now, and I do not want to alter that here.

The one thing a subclass could notice is that, after goNextStepActivity returns, its intent no longer carries the next step's target, stepIndex or extras. Code that reads them there on purpose would be odd, but the subclasses are worth a quick search. The comments need care too: the file header says the current intent is reused, and the remark in bindDataIntent speaks only of the incoming intent, so both should describe the new arrangement.

A test should launch a subclass with four visible steps and stepIndex 0, call goNextStepActivity, and check that the started intent has stepIndex 1 while the activity's own still has 0; recreating the activity should then give position 0 again. A second case should use two steps with stepIndex 4 and expect position 1, the second step's name and no next step. A third should keep six steps with stepIndex 5 at position 3, so that the limit of 3 is not lost by accident.

@@ -3,8 +3,10 @@
  * first visible step after the current one so that goNextStepActivity can open the matching
  * screen. initView must run before goNextStepActivity, because it sets nextStepIndex and
  * nextStepData. When no visible step follows, nextStepData stays null and navigation does nothing.
- * The current intent is reused: its target class is changed, and bindDataIntent writes the step
- * list and the new stepIndex into it before the next activity starts.
+ * The next activity starts from a copy of the current intent: the target class is set on the copy,
+ * and bindDataIntent writes the step list and the new stepIndex into the copy. Navigation leaves
+ * the current intent alone, so initView finds the same position again when the screen is
+ * recreated.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd.base
 
@@ -52,10 +54,13 @@
             val index = intent.getIntExtra("stepIndex", -1)
             currentStepPosition = index
             if (stepList!= null && index > -1) {
-                // Indices above 3 are clamped to 3. For example, stepIndex 5 makes the current
-                // position 3, so the search for the next step starts at index 4.
-                if (index > 3){
-                    currentStepPosition = 3
+                // Indices above 3 are clamped to 3, and in a shorter list to its last step. For
+                // example, stepIndex 5 makes the current position 3 in a list of six, so the
+                // search for the next step starts at index 4. In a list of two it makes the
+                // current position 1, and no step follows.
+                val lastPosition = minOf(3, stepList!!.size - 1)
+                if (index > lastPosition){
+                    currentStepPosition = lastPosition
                 }
                 currentStepName = stepList!![currentStepPosition].stepName
             }
@@ -76,6 +81,9 @@
 
     /**
      * 跳转下一个界面
+     *
+     * The intent of this screen is not changed. It still holds the stepIndex and the extras it
+     * had before the call, so the call can be repeated after the user comes back.
      */
     fun goNextStepActivity() {
         if (nextStepData!=null) {
@@ -83,9 +91,7 @@
             when (nextStepIndex) {
                 0-> {
                     // 0是单词配音
-                    intent.setClass(this, IRCDubWordActivity::class.java)
-                    bindDataIntent(intent, 0)
-                    startActivity(intent)
+                    startActivity(createStepIntent(IRCDubWordActivity::class.java, 0))
                 }
                 1 -> {
                     // 1是朗读
@@ -94,33 +100,43 @@
                     // above 1 opens the list screen with the book extras. Otherwise the single
                     // read screen opens, flagged as last.
                     if (mSectionNo.toInt()>1) {
-                        intent = intent.setClass(this, RvdNewReadListActivity::class.java)
-                        bindDataIntent(intent, 1)
-                        intent.putExtra("picbooks_section", mSectionNo)
-                        intent.putExtra("image_url", AppConstant.SP.getString("rvd_imv_url"))
-                        intent.putExtra("picbooks_title", AppConstant.SP.getString("rvd_picbooks_title"))
-                        startActivity(intent)
+                        val listIntent = createStepIntent(RvdNewReadListActivity::class.java, 1)
+                        listIntent.putExtra("picbooks_section", mSectionNo)
+                        listIntent.putExtra("image_url", AppConstant.SP.getString("rvd_imv_url"))
+                        listIntent.putExtra("picbooks_title", AppConstant.SP.getString("rvd_picbooks_title"))
+                        startActivity(listIntent)
                     } else {
-                        intent = intent.setClass(this, IRCReadActivity::class.java)
-                        bindDataIntent(intent, 1)
-                        intent.putExtra("is_last", true)
-                        startActivity(intent)
+                        val readIntent = createStepIntent(IRCReadActivity::class.java, 1)
+                        readIntent.putExtra("is_last", true)
+                        startActivity(readIntent)
                     }
                 }
                 2 -> {
                     // 2是理解
-                    intent.setClass(this,IRCComprehensionActivity::class.java)
-                    bindDataIntent(intent, 2)
-                    startActivity(intent)
+                    startActivity(createStepIntent(IRCComprehensionActivity::class.java, 2))
                 }
             }
         }
     }
 
+    /**
+     * 生成下一步界面的intent
+     *
+     * The result is a copy of the current intent, so all incoming extras pass on to the next
+     * screen, while the target class and the new stepIndex stay out of the current intent.
+     */
+    private fun createStepIntent(target: Class<*>, position: Int): Intent {
+        val stepIntent = Intent(intent)
+        stepIntent.setClass(this, target)
+        bindDataIntent(stepIntent, position)
+        return stepIntent
+    }
+
     //绑定参数启动下一个界面
     fun bindDataIntent(intent: Intent,position: Int) {
-        // These values are read from the same intent and written back to it, so the extras from
-        // the incoming intent pass on. The step list and the chosen position are overwritten.
+        // These values are read from the given intent and written back to it. The step list and
+        // the chosen position are overwritten. Navigation to the next step gives a copy here; a
+        // subclass that gives its own intent changes the position stored for its own screen.
         intent.putExtra("picbooks_id", intent.getStringExtra("picbooks_id").toString())
         intent.putExtra("times_id", intent.getStringExtra("times_id").toString())
         intent.putParcelableArrayListExtra("stepInfo", stepList)
